The gas mask does not hold its shape reliably. When the mask's own model poses itself, the filter part loses its resting tilt and gets the wearer's head turn twice, once through its parent head and once directly, so it swings out of place. When the mask is worn, the armor model is a stock biped with only its head swapped, so the stock hat layer is still drawn from the mask texture around the mask. The mask should render as a single piece: the filter stays tilted and turns with the head, and nothing but the mask is drawn.

Today getArmorModel builds a plain `new ModelBiped()` and replaces only `field_78116_c` with the Head of a fresh Modelhhelmet. It then copies the sneaking, riding and child flags from the wearer. Every other part of that biped is left as the stock model built it, including its headwear part `field_178720_f`. The armor layer probably shows both the head and the headwear for a helmet slot, so the stock hat box is drawn with the texture that getArmorTexture returns, gasmask2.png. That texture is laid out for the 64 by 64 mask geometry, not for a biped hat, so an extra slightly inflated cube of unrelated mask pixels is probably wrapped around the mask.

The second problem is inside Modelhhelmet. The constructor hangs helmet_r1 under Head with `Head.func_78792_a(helmet_r1)` and gives it a resting pitch of 0.3927 radians. func_78087_a then writes the wearer's yaw and pitch into Head and writes the same two values into helmet_r1 as well. Because a child is drawn inside its parent's transform, the filter ends up turned twice. Its own tilt is also overwritten, so the 22.5 degree lean set in the constructor is gone as soon as the model is posed once.

Here is a concrete case with f3 = 90 and f4 = 0. Under the present lines Head gets a yaw of about 1.5708 and helmet_r1 also gets 1.5708 with pitch 0. The filter sits at roughly 180 degrees relative to the body, pointing backwards, with no tilt. Under the new lines Head still gets 1.5708, while helmet_r1 gets pitch 0.3927 and yaw 0. Through its parent the filter ends up at 90 degrees with its lean intact. With f3 = 0 and f4 = 30, the present code pitches Head by about 0.5236 and the filter by another 0.5236 on top. The new code gives the filter about 0.5236 plus 0.3927 in total, which is the head's pitch plus the resting tilt.

The fix for the pose is to stop treating helmet_r1 as something that needs the head angles. Its only own rotation is the resting tilt. I am moving the degree-to-radian conversion into a small public method on Modelhhelmet that turns Head and puts helmet_r1 back to the tilt. func_78087_a then only delegates to it. Anything that poses the mask head directly gets the right result without copying the arithmetic.

I am also naming the tilt as a constant, so the constructor and the pose method cannot drift apart. The constructor keeps passing it through setRotationAngle as before, and the value stays 0.3927F. The box geometry, pivots and UV offsets of both renderers stay exactly as they are.

For the worn model, I could keep the stock biped and only hide the headwear. That would mean reaching into its flags after the armor layer has probably already reset visibility for the slot, so a show flag set to false would probably be flipped back. Replacing the headwear renderer with an empty `new ModelRenderer(this)` holds up better: however its visibility is toggled, it has no boxes to draw. `new ModelRenderer(this)` is already used in the file for Head and helmet_r1, so this stays within what the file already calls.

Rather than doing that surgery inline in the anonymous item class, I am giving the file a dedicated biped subclass for the worn mask. Its constructor creates a Modelhhelmet, takes its Head as the biped head, and swaps in the empty headwear. A static factory then copies the same three flags, `func_70093_af`, `func_184218_aH` and `func_70631_g_`, into `field_78117_n`, `field_78093_q` and `field_78091_s` exactly as getArmorModel does now. getArmorModel shrinks to one call. The pose-matching behaviour is unchanged, but what the armor model is now lives next to the geometry it depends on.

The subclass calls the four-argument ModelBiped constructor with a 64 by 64 texture size. That matches the size Modelhhelmet declares and that the texture comment on getArmorTexture already says the image uses. The parts that remain from the stock biped are the body, arms and legs, which are not shown for a helmet slot anyway. Declaring the same size keeps every renderer of the armor model agreeing about the image. I am updating that texture comment so it names both models.

In the worn path, ModelBiped's own pose code probably writes yaw and pitch into whichever renderer sits in the head field, which is the mask Head. It also probably applies the sneak offset there. helmet_r1 is never touched by that code, so it keeps the tilt from the constructor and follows the head through the parent link. In other words, the worn path already behaved the way Modelhhelmet's own pose method now behaves. After this work, both paths agree.

I am deliberately not changing the item's material, slot, render index, registry or translation names, creative tab, texture string, or the onArmorTick procedure call. Durability and protection values stay where they are. The model registration in registerModels and the object holders are left alone too.

On the callers' side, the return type of getArmorModel is still ModelBiped, so the test that asks the helmet for its armor model still compiles and gets a biped. Its head is still the mask Head and the three posture flags are still copied from the wearer. The one observable difference is that the returned model's headwear now has no boxes, which is exactly what the task asks for.

Edge cases: a child wearer is scaled by ModelBiped's own render path, as before, since only the flag is copied. A riding or sneaking wearer behaves as before for the same reason. If func_78087_a is called repeatedly on the same Modelhhelmet, the filter tilt is restored each time rather than drifting or being lost. A second pose with new angles therefore never compounds with the first.

A test should pin several things down. After calling func_78087_a with a yaw of 90 and a pitch of 0, helmet_r1's pitch should equal the tilt constant, 0.3927F, and its yaw should be 0. Head's yaw should be about 1.5708. On the model returned by getArmorModel, the head should be the mask's Head, with its child list holding the filter part, and the headwear's box list should be empty. The sneak, riding and child flags should still mirror the wearer.

Finally, the file-level summary and the Modelhhelmet class comment both claim things that stop being true. The summary says the worn biped is a fresh biped with only the head swapped, and that the child part follows the head turn as if set directly. The class comment only talks about building and drawing the geometry. I am rewriting both so they describe the empty headwear and the tilt that helmet_r1 keeps while it rides along with Head.

@@ -2,9 +2,10 @@
  * Registers a gas-mask helmet built on a custom armor material and supplies its client-side 3D
  * model. initElements adds a supplier that creates the helmet item, and Forge later injects the
  * registered item into the helmet holder, which registerModels maps to its inventory model. While
- * worn, the helmet builds a fresh biped model whose head is Modelhhelmet's Head, and each armor
- * tick hands the wearing player to ProcedureGasMaskHelmetTickEvent. Modelhhelmet holds a head
- * renderer with a tilted child part, and both follow the wearer's head turn.
+ * worn, the helmet builds a ModelGasMaskArmor, a biped whose head is Modelhhelmet's Head and whose
+ * headwear draws nothing, and each armor tick hands the wearing player to
+ * ProcedureGasMaskHelmetTickEvent. Modelhhelmet holds a head renderer with a tilted child part;
+ * only the head takes the wearer's head turn, and the child keeps its tilt and turns with it.
  */
 package net.mcreator.modernweaponry.item;
 
@@ -67,19 +68,14 @@
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new biped and a new Modelhhelmet are built on every call; only the mask's Head
-				// replaces the biped's head, and three posture flags are copied from the wearer so
-				// the head matches the wearer's pose.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemGasMask.Modelhhelmet().Head;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = (living.func_184218_aH());
-				armorModel.field_78091_s = (living.func_70631_g_());
-				return armorModel;
+				// A new mask armor model is built on every call; it draws only the mask head, and
+				// three posture flags are copied from the wearer so the head matches the wearer's
+				// pose.
+				return ItemGasMask.ModelGasMaskArmor.forWearer(living);
 			}
 
 			// Returns the same texture for every stack, entity, slot and layer type, so the 64 by
-			// 64 UV layout in Modelhhelmet must match this image.
+			// 64 UV layout in Modelhhelmet and ModelGasMaskArmor must match this image.
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "modern_weaponry:textures/gasmask2.png";
 			}
@@ -108,9 +104,15 @@
 
 	/**
 	 * Builds the mask geometry once in the constructor; rendering draws Head, and drawing a
-	 * renderer also draws its children, so helmet_r1 comes along with it.
+	 * renderer also draws its children, so helmet_r1 comes along with it. helmet_r1 only ever
+	 * holds its resting tilt; head turns reach it through its parent Head.
 	 */
 	public static class Modelhhelmet extends ModelBase {
+		/**
+		 * Resting pitch of the filter part, in radians (about 22.5 degrees).
+		 */
+		public static final float FILTER_TILT = 0.3927F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer helmet_r1;
 
@@ -138,9 +140,9 @@
 			// back at the head: -28.5 + 24 = -4.5.
 			helmet_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(helmet_r1);
-			// Initial pitch of 0.3927 radians, about 22.5 degrees, tilts the filter boxes around
-			// the X axis through that lowered pivot.
-			setRotationAngle(helmet_r1, 0.3927F, 0.0F, 0.0F);
+			// Resting pitch of FILTER_TILT tilts the filter boxes around the X axis through that
+			// lowered pivot; posing the head restores it rather than replacing it.
+			setRotationAngle(helmet_r1, FILTER_TILT, 0.0F, 0.0F);
 			helmet_r1.field_78804_l.add(new ModelBox(helmet_r1, 41, 59, -1.0F, -28.5F, 2.9F, 2, 3, 2, 0.0F, false));
 			helmet_r1.field_78804_l.add(new ModelBox(helmet_r1, 43, 59, -1.0F, -28.2F, 3.8F, 2, 3, 2, 0.0F, false));
 			helmet_r1.field_78804_l.add(new ModelBox(helmet_r1, 52, 58, -2.0F, -28.7F, 1.9F, 4, 4, 2, 0.0F, false));
@@ -166,14 +168,48 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f3 and f4 arrive in degrees; dividing by 180/pi turns them into radians, so 90
-			// becomes about 1.5708.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The child gets the same yaw and pitch, which replaces the 0.3927 tilt set in the
-			// constructor whenever this runs.
-			this.helmet_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.helmet_r1.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f3 and f4 arrive in degrees as the head yaw and pitch.
+			setHeadAngles(f3, f4);
+		}
+
+		/**
+		 * Turns Head by the given yaw and pitch, in degrees; dividing by 180/pi turns them into
+		 * radians, so 90 becomes about 1.5708. helmet_r1 is a child of Head and already follows
+		 * this turn, so it only gets its resting tilt back instead of the same angles a second
+		 * time.
+		 */
+		public void setHeadAngles(float yawDegrees, float pitchDegrees) {
+			this.Head.field_78796_g = yawDegrees / (180F / (float) Math.PI);
+			this.Head.field_78795_f = pitchDegrees / (180F / (float) Math.PI);
+			setRotationAngle(this.helmet_r1, FILTER_TILT, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Biped armor model that draws only the gas mask: its head is Modelhhelmet's Head, and its
+	 * headwear is an empty renderer, so the stock hat box is never drawn with the mask texture.
+	 * The biped's own pose code turns the head, and helmet_r1 keeps its tilt because it only rides
+	 * along with Head.
+	 */
+	public static class ModelGasMaskArmor extends ModelBiped {
+		public ModelGasMaskArmor() {
+			// Same 64 by 64 texture size that Modelhhelmet declares for the mask texture.
+			super(0.0F, 0.0F, 64, 64);
+			field_78116_c = new Modelhhelmet().Head;
+			// A renderer without boxes draws nothing, whichever visibility it is given.
+			field_178720_f = new ModelRenderer(this);
+		}
+
+		/**
+		 * Builds the mask armor model for one wearer, copying the sneaking, riding and child flags
+		 * so the head matches the wearer's pose.
+		 */
+		public static ModelGasMaskArmor forWearer(EntityLivingBase living) {
+			ModelGasMaskArmor armorModel = new ModelGasMaskArmor();
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = (living.func_184218_aH());
+			armorModel.field_78091_s = (living.func_70631_g_());
+			return armorModel;
 		}
 	}
 }
